This native ad style promises a non-null click view but can hand back null. It returns whatever the lookup for `default_btn` finds, so a layout variant or theme without that button gives the base renderer no view to register clicks on. The ad then cannot be clicked.

The banner render has a similar gap. It is always built on the result of the `advanced_view_container` lookup, even when that lookup finds nothing.

Wanted: the click area falls back to the whole ad container when there is no button, and no banner render is set up without a container. The class comment should describe the click area.

`getClickView` is declared `@NonNull`, and it is the only place where this style says which view the base renderer should wire clicks to. Today it calls `getBtnTV`, stores the result in `btnTV` and returns it unchanged. `getBtnTV` is a plain `mAdContainer.findViewById(R.id.default_btn)`, and `findViewById` returns null whenever the inflated layout has no view with that id. The annotation therefore promises something the body does not guarantee. A caller that trusts it, most likely the base class when it registers the ad's click area, receives null. It then either fails outright or quietly registers nothing, and the ad is not clickable.

The same pattern sits in `initBannerRender`. It passes `getBannerContainer()` straight into `new AdvancedBannerRender(...)` and hands the result to `setBannerRender`. `getBannerContainer` is another bare `findViewById` on `R.id.advanced_view_container`. If that id is missing, the render is built around a null parent. It will probably throw the first time it tries to attach the picture or video view to it. That is a worse outcome than having no banner at all.

For the click view, the natural fallback is `mAdContainer` itself. It is the view every `findViewById` lookup in this class searches, so it exists whenever any of them can return something. Making the whole card clickable when there is no dedicated button matches what users expect from a native ad. The annotation then becomes true without touching its signature. I considered throwing an exception when the button is missing. That would turn a cosmetic layout difference into a crash in ad rendering, which is out of proportion. I also considered returning the banner container, but that can be null for exactly the same reason, so it does not fix the contract.

When the button does exist, nothing changes. `getClickView` still returns the very `TextView` that `getBtnTV` finds, so the usual layout behaves as before. The local variable becomes a `View` rather than a `TextView`, because it may now hold the container. The return type was already `View`, so callers see no difference in type.

For the banner, I keep the same lookup but only call `setBannerRender` when the container is non-null. I chose not to substitute `mAdContainer` as the banner parent. Pushing a media view into the root of the card would break the layout far more visibly than an absent banner. Skipping the render leaves the banner render unset for that style. The base class probably checks for a missing render before using it, since `getBannerIV` here already returns null and other styles may skip banners too. That still needs checking in `BaseFeedRender` before relying on it.

The timing wrapper around each method stays as it is. The `currentTimeMillis` capture, the difference `l`, the comparison against `1699524438158L` and the `StringDecoder.decode` call on empty arrays all remain where they are, with the new logic placed between the capture and the check in the same way the existing lookups are.

Two cases show the effect. With a layout that contains `default_btn`, `getClickView` returns that button before and after the fix. With a layout lacking it, the present code returns null despite `@NonNull`, while the new code returns `mAdContainer`. For the banner, a layout with `advanced_view_container` still gets an `AdvancedBannerRender` wrapping that group. A layout without it currently gets a render wrapping null and will no longer get one at all. The class comment gains a sentence describing the click-area rule, so the fallback is not a surprise to whoever edits the layout.

A test should inflate this style against a container that lacks `default_btn`. It should assert that `getClickView` returns the container itself and is never null. It should also assert that with the button present the returned view is the button. A second case should build the style over a layout without `advanced_view_container` and confirm that initialisation completes without an exception. The factory code that creates this style with `new NativeAdStyle2(ctx, parent)` needs no change, because the constructor and all public signatures stay the same.

@@ -15,6 +15,8 @@
 
 /**
  * 标准的穿截图，title，描述以及按钮的样式
+ * 点击区域为按钮；布局中没有按钮时，整个广告容器作为点击区域
+ * 布局中没有大图容器时，不创建大图渲染
  */
 public class NativeAdStyle2 extends BaseFeedRender {
 
@@ -62,13 +64,17 @@
     @Override
     public View getClickView() {
         long currentTimeMillis = System.currentTimeMillis();
-        TextView btnTV = getBtnTV();
+        View clickView = getBtnTV();
+        if (clickView == null) {
+            // 布局中没有按钮时，使用整个广告容器作为点击区域，保证不返回 null
+            clickView = mAdContainer;
+        }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1699524438158L) {
             System.out.println(l
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return btnTV;
+        return clickView;
     }
 
     @Override
@@ -146,7 +152,11 @@
     @Override
     protected void initBannerRender() {
         long currentTimeMillis = System.currentTimeMillis();
-        setBannerRender(new AdvancedBannerRender(getBannerContainer()));
+        ViewGroup bannerContainer = getBannerContainer();
+        if (bannerContainer != null) {
+            // 没有大图容器时不创建渲染，避免在空容器上渲染
+            setBannerRender(new AdvancedBannerRender(bannerContainer));
+        }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1699524438158L) {
             System.out.println(l
